The mango bottom tab bar remembers only the screen that most recently set it up, and every tap on any bar uses that remembered screen to open the next page. When the user returns to an earlier tab screen, its bar still launches through the later screen, which may already be finished and which static state keeps alive. Taps should always go through the screen whose bar was touched, and the bar should hold on to no screen. The five tabs are also spelled out case by case, so they are tedious to keep in step.

Today setNavBar hands the activity to initTableBar. That method stores it in the static field activity, looks up the five LinearLayout tabs and five ImageView icons into static fields, and attaches the one shared clickListener to each tab. setNavBar then switches on the index to give the chosen tab the center_tabbar_item background and its hover icon. The listener's onClick switches on v.getId(). For each of relat1 to relat5 it builds an intent for that tab's screen with FLAG_ACTIVITY_REORDER_TO_FRONT, and it starts the intent through the static activity.

The flaw is that static activity field. Each tab screen calls setNavBar with itself: the home screen passes index 1, the collect screen 2, and so on up to the more screen with 5. Whichever screen calls it last wins. Suppose the home screen sets up its bar, then the user taps tab 2, and the collect screen calls setNavBar(2, this). Now activity points to the collect screen. The user taps tab 1 there, and the home screen is only reordered to the front. Whether it calls setNavBar again depends on where it makes that call, probably once when it is created. If it does not, the field still holds the collect screen. A tap on tab 3 on the home screen then starts the lottery screen through the collect screen, not through the screen the user is looking at. If the collect screen has since been finished with back, the launch goes through a finished activity, and that activity cannot be collected while the static field holds it.

The static view fields have the same shape of problem in a smaller way. They outlive the screen that owns them, and they are only read inside setNavBar and initTableBar right after being filled. They do not need to be fields at all.

The fix I want ties each tap to its own screen. The tapped view already knows its screen through v.getContext(). Views found with findViewById on an activity carry that activity as their context, though it may be wrapped in a ContextWrapper such as a theme wrapper. So I need a small helper that walks getBaseContext() through ContextWrapper layers until it meets an Activity. It returns null if none turns up, and in that case the tap does nothing. That costs two imports, Context and ContextWrapper, which the platform provides. The shared clickListener can then stay a single static object that holds no screen at all. I keep its name and its package-private visibility as they are.

I considered another way: a listener object per screen, built in initTableBar around the activity passed in. That also avoids the mix-up. But it would drop clickListener or leave it meaningless, and it still ties a listener's lifetime to the views. Resolving the screen from the view at tap time is simpler, and the bar then stores nothing static apart from constant tables.

While I am in the listener, the five near-identical cases collapse into tables. Four parallel arrays, indexed from zero and matching the tab order the index parameter counts from one, hold the tab layout ids, the icon ids, the hover drawables and the target activity classes. The order matters, and I copy it exactly from the existing cases: home icon with Mango_SyrofenMangoActivity, collect with Mango_GetMangoActivity, duijiang with Mango_LotteryCenterActivity, myacc with Mango_MyAccountActivity, and the more icon with Mango_MoreActivity. A small lookup turns v.getId() into a position, or minus one for an unknown id. An unknown id does nothing, just as the old switch had no default action.

The one irregular case is the account tab, which adds PageIndex set to 1. I keep that by checking whether the target class is Mango_MyAccountActivity before starting the intent, and the existing comment about it stays true. The flag stays FLAG_ACTIVITY_REORDER_TO_FRONT for every tab, so every tap opens the same screen with the same intent as today.

setNavBar keeps its signature and its highlight result. It binds the listener through initTableBar, then returns early unless index is between 1 and the table length. The old default case did nothing for out-of-range values, so this matches. Otherwise it finds the chosen tab and icon on actt and sets the same two backgrounds as before. One small difference: the other four icons are no longer looked up or cast to ImageView. They were never used apart from that, so a correct layout sees no change. initTableBar shrinks to a loop that finds each tab on the activity, casts it to LinearLayout as before, and sets clickListener. It no longer writes any static field. The javadoc's description of actt should say that it is the screen whose bar is being set up, since it is no longer kept for later taps.

Taking the earlier example under the new code: the home screen has called setNavBar(1, this), and the collect screen has then called setNavBar(2, this). Tapping tab 3 on the home screen's bar gives v.getId() equal to R.id.relat3 and position 2. The context walk finds the home screen, so the intent for Mango_LotteryCenterActivity starts through the home screen. Under the old lines the same tap started through the collect screen. Second case: tapping tab 4 anywhere gives position 3 and target Mango_MyAccountActivity, so PageIndex 1 is added exactly as before. A call like setNavBar(7, this) still attaches the listeners and highlights nothing, which is today's behaviour.

Edge cases: a layout that lacks one of the tab views still fails on the cast or on setOnClickListener, as it does now; I do not change that. A tap on the current screen's own tab still sends the reorder intent to itself, and for the account screen that carries PageIndex 1 as today, so I do not suppress it. Nothing outside this class needs to change. The five callers only use setNavBar with an index and an activity, and both stay the same.

A test should check that after two screens set up their bars, a tap on the first screen's tab starts the target through the first screen. It should also check that the class holds no reference to either screen after setup. Further checks: each of the five ids maps to the same target class as before, only the account intent carries PageIndex 1, and indices outside 1 to 5 highlight nothing.

@@ -7,6 +7,8 @@
 package com.syrofen.android.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,98 +22,77 @@
 import com.syrofen.mango.android.activity.Mango_MyAccountActivity;
 
 public class TabsBar_Mango {
-	private static LinearLayout relat1, relat2, relat3, relat4, relat5;
-	private static ImageView btn1, btn2, btn3, btn4, btn5;
-	// 底部菜单,用于控件点击事件
-	private static Activity activity;
+	// 底部菜单: 每个标签的布局id、图标id、高亮图标和目标页面, 按标签顺序排列
+	private static final int[] TAB_IDS = { R.id.relat1, R.id.relat2, R.id.relat3, R.id.relat4, R.id.relat5 };
+	private static final int[] ICON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+	private static final int[] HOVER_ICONS = { R.drawable.center_icon_home_hover,
+			R.drawable.mango_icon_collect_hover, R.drawable.mango_icon_duijiang_hover,
+			R.drawable.mango_icon_myacc_hover, R.drawable.chaogou_icon_more_hover };
+	private static final Class<?>[] TAB_TARGETS = { Mango_SyrofenMangoActivity.class,
+			Mango_GetMangoActivity.class, Mango_LotteryCenterActivity.class,
+			Mango_MyAccountActivity.class, Mango_MoreActivity.class };
 	
 	// -----------------------------------------------------------------------------------------
 	/**
 	 * 功能描述：设置底部按钮高亮显示
 	 * @param index 从1开始算起
-	 * @param actt  
+	 * @param actt  当前页面, 其底部菜单被初始化; 点击时从被点击的控件找到所属页面
 	 */
 	public static void setNavBar(int index, Activity actt) {
 		initTableBar(actt);
-		switch (index) {
-		case 1:
-			relat1.setBackgroundResource(R.drawable.center_tabbar_item);
-			btn1.setBackgroundResource(R.drawable.center_icon_home_hover);
-			break;
-		case 2:
-			relat2.setBackgroundResource(R.drawable.center_tabbar_item);
-			btn2.setBackgroundResource(R.drawable.mango_icon_collect_hover);
-			break;
-		case 3:
-			relat3.setBackgroundResource(R.drawable.center_tabbar_item);
-			btn3.setBackgroundResource(R.drawable.mango_icon_duijiang_hover);
-			break;
-		case 4:
-			relat4.setBackgroundResource(R.drawable.center_tabbar_item);
-			btn4.setBackgroundResource(R.drawable.mango_icon_myacc_hover);
-			break;
-		case 5:
-			relat5.setBackgroundResource(R.drawable.center_tabbar_item);
-			btn5.setBackgroundResource(R.drawable.chaogou_icon_more_hover);
-			break;
-		default:
-			break;
+		if (index < 1 || index > TAB_IDS.length) {
+			return;
 		}
+		LinearLayout tab = (LinearLayout) actt.findViewById(TAB_IDS[index - 1]);
+		ImageView icon = (ImageView) actt.findViewById(ICON_IDS[index - 1]);
+		tab.setBackgroundResource(R.drawable.center_tabbar_item);
+		icon.setBackgroundResource(HOVER_ICONS[index - 1]);
 	}
 	// 底部菜单,点击事件
 	static View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = indexOfTab(v.getId());
+			// 使用被点击的控件所属的页面启动, 而不是最后初始化菜单的页面
+			Activity activity = findActivity(v.getContext());
+			if (position < 0 || activity == null) {
+				return;
+			}
 			Intent it = new Intent();
-			switch (v.getId()) {
-			case R.id.relat1:
-				it.setClass(activity, Mango_SyrofenMangoActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(it);
-				break;
-			case R.id.relat2:
-				it.setClass(activity, Mango_GetMangoActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(it);
-				break;
-			case R.id.relat3:
-				it.setClass(activity, Mango_LotteryCenterActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(it);
-				break;
-			case R.id.relat4:
-				it.setClass(activity, Mango_MyAccountActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Only the account tab carries an extra, PageIndex set to 1.
+			it.setClass(activity, TAB_TARGETS[position]);
+			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Only the account tab carries an extra, PageIndex set to 1.
+			if (TAB_TARGETS[position] == Mango_MyAccountActivity.class) {
 				it.putExtra("PageIndex", 1);
-				activity.startActivity(it);
-				break;
-			case R.id.relat5:
-				it.setClass(activity, Mango_MoreActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(it);
-				break;
 			}
+			activity.startActivity(it);
 		}
 	};
 	// 初始化TabBar
 	private static void initTableBar(Activity act) {
-		activity = act;
-		// 下导航
-		relat1 = (LinearLayout) activity.findViewById(R.id.relat1);
-		relat2 = (LinearLayout) activity.findViewById(R.id.relat2);
-		relat3 = (LinearLayout) activity.findViewById(R.id.relat3);
-		relat4 = (LinearLayout) activity.findViewById(R.id.relat4);
-		relat5 = (LinearLayout) activity.findViewById(R.id.relat5);
-		btn1 = (ImageView) activity.findViewById(R.id.btn1);
-		btn2 = (ImageView) activity.findViewById(R.id.btn2);
-		btn3 = (ImageView) activity.findViewById(R.id.btn3);
-		btn4 = (ImageView) activity.findViewById(R.id.btn4);
-		btn5 = (ImageView) activity.findViewById(R.id.btn5);
-		relat1.setOnClickListener(clickListener);
-		relat2.setOnClickListener(clickListener);
-		relat3.setOnClickListener(clickListener);
-		relat4.setOnClickListener(clickListener);
-		relat5.setOnClickListener(clickListener);
+		// 下导航: 不保存页面引用, 点击时由控件找到所属页面
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			LinearLayout tab = (LinearLayout) act.findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(clickListener);
+		}
+	}
+	// 根据控件id找到标签位置, 从0开始; 未知id返回-1
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// 从控件的Context逐层查找所属页面
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
